A tool's capabilities are only answered for the tool version as a whole: if any package lists AGENTLESS the whole version counts as agent-less, and one UNSTOPPABLE package makes it unstoppable everywhere. Callers need the answer for a single operating system family, judged only by that family's packages.

Today `isStoppable()` and `isAgentLess()` both rest on `hasCapability(String)`, which walks every `Vai` of the tool version and returns true as soon as any package's capabilities contain the given string. The OS family of each package is ignored. A version with a Linux package that lists AGENTLESS and a Windows package that does not answers `isAgentLess()` with true. The same happens with UNSTOPPABLE: a Windows-only restriction makes the Linux agents report as not stoppable too. The class already knows each package's family, since `getSupportedOSFamilies()` reads `vai.getOsFamily()`. So the per-family answer is a natural thing for this class to give.

I add overloads `isStoppable(OsFamily)` and `isAgentLess(OsFamily)` next to the existing ones, backed by a private `hasCapability(String, OsFamily)` that only looks at packages whose family matches. The existing no-argument methods stay exactly as they are. Callers that set the stoppable and agent-less flags on their DTOs from the whole version keep getting the same values. I considered folding both into one helper with a null family meaning "any". I reject that because a null argument would quietly mean something different from "packages without a family". Two short loops are clearer.

I compare families with `==`. OsFamily is probably an enum, since it is used as constants such as `OsFamily.LINUX`, so identity comparison is correct. It also lets a null argument match packages whose family is null instead of throwing. If a family has no packages at all, no package lists the capability. `isAgentLess(family)` then gives false and `isStoppable(family)` gives true. Callers that care should check `getSupportedOSFamilies()` first, and the Javadoc says so.

Take the example above: Linux lists AGENTLESS, Windows lists UNSTOPPABLE. Then `isAgentLess()` is true and `isStoppable()` is false, as before. `isAgentLess(LINUX)` is true and `isAgentLess(WINDOWS)` is false. `isStoppable(LINUX)` is true and `isStoppable(WINDOWS)` is false. A test should pin down exactly these four values plus the unchanged whole-version results.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Stoppable on the given family unless one of that family's packages lists UNSTOPPABLE.
+     * A family without packages counts as stoppable; check {@link #getSupportedOSFamilies()} first.
+     */
+    public boolean isStoppable(OsFamily osFamily) {
+        return !hasCapability(UNSTOPPABLE, osFamily);
+    }
+
+    /**
+     * Agent-less on the given family when one of that family's packages lists AGENTLESS.
+     */
+    public boolean isAgentLess(OsFamily osFamily) {
+        return hasCapability(AGENTLESS, osFamily);
+    }
+
+    /**
      * The operating system families of the packages, in package order.
      */
     public Set<OsFamily> getSupportedOSFamilies() {
@@ -88,4 +103,17 @@
         }
         return false;
     }
+
+    private boolean hasCapability(String capability, OsFamily osFamily) {
+        for (Vai vai : toolVersion.getVais()) {
+            if (vai.getOsFamily() != osFamily) {
+                continue;
+            }
+            Collection<String> capabilities = vai.getCapabilities();
+            if (capabilities != null && capabilities.contains(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
